The portal test runs every check for an item as one long chain on a single world, player and stack. The permission check only runs after two successful uses, so it proves that damage stays at 2, not that a refused use leaves an untouched stack alone. The trip to the dimension relies on the portal the first use placed. If placement breaks, the trip and biome checks never run. Each behaviour should be tested on its own fresh world as a separate test per item. The permission case should also cover the face that normally spawns the portal.

Today one private helper, assertPortalItemOpensItsDimension, does everything for an item. It loads the mod, builds one World, one EntityPlayer and one ItemStack, and puts dirt at the clicked position and east of it. Then it makes three uses in a row. The UP use must succeed, place the portal and bring the damage to 1. The EAST use must succeed without placing anything and bring the damage to 2. Then the helper turns off the edit flag, and the NORTH use must return FAIL and leave the damage at 2. After that it makes a traveller touch the portal block at clicked.up and go to the dimension and back. Last it reads the provider and biome. Its own doc comment admits that later steps depend on earlier ones.

That dependency causes two real weaknesses. First, the permission check never sees a fresh stack. The refused NORTH use runs on a stack already at damage 2, so the assertion proves that 2 stays 2. A refused use that wrongly charged damage on a new stack would only be caught indirectly. Also, NORTH is a face the item has never succeeded on in this test, so the refusal is not tied to a face that would otherwise have worked.

Second, the travel and provider checks depend on the first use. The portal block the traveller touches at clicked.up is the one the UP use placed. If placement regresses, the first assertSame fails and JUnit stops the method there. Nothing then says whether teleporting or the biome still work. Each item has one test method, so one failure hides three separate behaviours.

I want each behaviour in its own helper with its own fixture, and one test method per behaviour per item. Parameterised tests would be neater. But the file only uses plain @Test from JUnit Jupiter, and I do not want to rely on the params artifact being on the classpath. So I write three short test methods per item, each delegating to a shared helper, in the style the two existing tests already use.

The shared setup is small: load the mod, make a World, and put dirt at the clicked position. I put that in a newWorld(BlockPos) helper that returns the world. The player and stack setup stays inline in the two helpers that use an item. The stack must remain a local so its damage can be read with func_77952_i. I do not want to reach the held item through player methods the file does not already call. The clicked position stays a local BlockPos(0, 64, 0) in each helper, matching the current code.

The placement helper keeps exactly the current sequence. It puts extra dirt east of the clicked block, uses UP, expects SUCCESS, the portal at clicked.up and damage 1. Then it uses EAST, expects SUCCESS, dirt still east and damage 2. None of those checks is loosened. Only the permission tail moves out.

The refusal helper builds a new player holding a new stack and switches field_71075_bZ.field_75099_e off before any use. I sharpen the case here. It first uses the UP face, which in the placement helper spawns the portal, and expects FAIL and air at clicked.up. Then it uses NORTH as before and expects FAIL and air there. Finally the damage must be 0. Take the Chulak item as an example. Today the refused NORTH use runs on a stack at damage 2, and the test asserts 2. With the split, the same refused use runs on a stack at damage 0 and the test asserts 0. There is also a refused UP use that must leave clicked.up as air. Today that position holds the portal by that point, so a refused UP use could not be checked at all. A fresh World reads unset positions as air, and the current NORTH assertion already relies on that.

The travel helper no longer takes the item. It builds a fresh world and sets portal.func_176223_P() at clicked.up directly with func_175656_a, the same call the file already uses for dirt. The world then holds what the first use used to leave behind, minus the eastern dirt, which the trip never touches. From there the lines stay as they are. The collision box must be null. A traveller at 0.5, 65, 0.5 touching the block must land in the given dimension at y 66 and go back to dimension 0 on a second touch. The provider from DimensionManager.getProviderType must report the same type and give the exact registered biome at clicked. For Abydos that means dimension 3 and "stargatecore:abydosdesert", as before. A placement regression no longer blocks this check. I keep the provider in the same helper as travel because both describe the dimension and share the same arguments.

Each item now has three tests. For Chulak they are placing the portal and costing damage, refusal without edit permission, and the portal leading to Chulak and back, and Abydos gets the same three. The test names change. Nothing else in the program refers to them. The old helper name goes away with them, since it was private. The header comment says each test loads the mod inside "the helper" and builds "a fresh World, player and stack". That no longer holds, because the travel helper builds no stack and there are three helpers. I rewrite it to say what each helper checks and that every helper builds its own World. The old doc comment about the 1, 2, 2 damage run and the late permission flag is also false now. I replace it with one that describes the 1, 2 run on a single stack.

This adds no new imports. Item, Block, BlockPos, EnumFacing, EnumActionResult and the assertions are all in use already. Calling LoadedMod.load once per helper instead of once per test is harmless, since the present test already calls it once per test method.

@@ -1,8 +1,9 @@
 /*
- * Puts each portal item through the same shared helper. The helper checks that a use places the
- * portal and costs damage, that a use is refused without edit permission, and that a player moves
- * to the portal's dimension and back. It then checks the dimension's provider and biome. Each test
- * loads the mod inside the helper and builds a fresh World, player and stack.
+ * Puts each portal item through the same shared helpers. One checks that a use places the portal
+ * and costs damage, one that a use is refused without edit permission, and one that a player moves
+ * to the portal's dimension and back and that the dimension's provider and biome are right. Every
+ * helper loads the mod and builds its own World, so no check rests on what an earlier one left
+ * behind.
  */
 package net.mcreator.stargatecore.world;
 
@@ -33,27 +34,53 @@
 
 class PortalTest {
 	@Test
-	void chulakItemOpensThePortalToChulakAndBack() throws Exception {
-		assertPortalItemOpensItsDimension(ItemChulak.item, WorldChulak.portal, 2, "stargatecore:chulakforest");
+	void chulakItemPlacesThePortalAndCostsDamage() throws Exception {
+		assertUsePlacesPortal(ItemChulak.item, WorldChulak.portal);
 	}
 
 	@Test
-	void abydosItemOpensThePortalToAbydosAndBack() throws Exception {
-		assertPortalItemOpensItsDimension(ItemAbydos.item, WorldAbydos.portal, 3, "stargatecore:abydosdesert");
+	void chulakItemIsRefusedWithoutEditPermission() throws Exception {
+		assertUseRefusedWithoutPermission(ItemChulak.item);
+	}
+
+	@Test
+	void chulakPortalLeadsToChulakAndBack() throws Exception {
+		assertPortalLeadsToItsDimension(WorldChulak.portal, 2, "stargatecore:chulakforest");
+	}
+
+	@Test
+	void abydosItemPlacesThePortalAndCostsDamage() throws Exception {
+		assertUsePlacesPortal(ItemAbydos.item, WorldAbydos.portal);
+	}
+
+	@Test
+	void abydosItemIsRefusedWithoutEditPermission() throws Exception {
+		assertUseRefusedWithoutPermission(ItemAbydos.item);
+	}
+
+	@Test
+	void abydosPortalLeadsToAbydosAndBack() throws Exception {
+		assertPortalLeadsToItsDimension(WorldAbydos.portal, 3, "stargatecore:abydosdesert");
+	}
+
+	/** Loads the mod and returns a fresh World with a dirt block at clicked. */
+	private static World newWorld(BlockPos clicked) throws Exception {
+		LoadedMod.load();
+		World world = new World();
+		world.func_175656_a(clicked, Blocks.field_150346_d.func_176223_P());
+		return world;
 	}
 
 	/**
-	 * Later steps depend on earlier ones. The damage count runs 1, 2, 2 across the three uses, and
-	 * the permission flag is turned off only after the two uses that must succeed.
+	 * Both uses run on one stack, so the damage count runs 1, 2: the second use finds its spot
+	 * taken and still costs damage.
 	 */
-	private static void assertPortalItemOpensItsDimension(Item item, Block portal, int dimension, String biome) throws Exception {
-		LoadedMod.load();
-		World world = new World();
+	private static void assertUsePlacesPortal(Item item, Block portal) throws Exception {
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		World world = newWorld(clicked);
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack stack = new ItemStack(item, 1);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
-		BlockPos clicked = new BlockPos(0, 64, 0);
-		world.func_175656_a(clicked, Blocks.field_150346_d.func_176223_P());
 		// Placing a block east of the clicked one fills the spot the EAST-face use would otherwise
 		// take.
 		world.func_175656_a(clicked.func_177972_a(EnumFacing.EAST), Blocks.field_150346_d.func_176223_P());
@@ -65,11 +92,35 @@
 		assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.EAST, 0, 0, 0));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(clicked.func_177972_a(EnumFacing.EAST)).func_177230_c());
 		assertEquals(2, stack.func_77952_i());
-		// No edit permission: refused, nothing placed, no damage.
+	}
+
+	/**
+	 * A fresh stack in the hand of a player without edit permission. Both the face that spawns the
+	 * portal and a face with free space beside it are refused: nothing placed, no damage.
+	 */
+	private static void assertUseRefusedWithoutPermission(Item item) throws Exception {
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		World world = newWorld(clicked);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(item, 1);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
 		player.field_71075_bZ.field_75099_e = false;
+
+		assertEquals(EnumActionResult.FAIL, item.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(clicked.func_177972_a(EnumFacing.UP)).func_177230_c());
 		assertEquals(EnumActionResult.FAIL, item.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(clicked.func_177972_a(EnumFacing.NORTH)).func_177230_c());
-		assertEquals(2, stack.func_77952_i());
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	/**
+	 * The portal is set above the clicked block directly, so the trip and the provider checks do
+	 * not rest on the item placing it.
+	 */
+	private static void assertPortalLeadsToItsDimension(Block portal, int dimension, String biome) throws Exception {
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		World world = newWorld(clicked);
+		world.func_175656_a(clicked.func_177972_a(EnumFacing.UP), portal.func_176223_P());
 
 		assertNull(portal.func_180646_a(portal.func_176223_P(), world, clicked));
 		EntityPlayer traveller = new EntityPlayer(world);
